The status detail request always sends recv_uid as 0 and groupmember as false, so a caller cannot ask for one receiver's status or for group-member status. Callers should be able to supply both values. Existing callers must keep sending exactly what they send today.

Today `run` builds the JSON body from the task's fields for flag_type, flag_id (the group id) and mid. Two values are hard-wired, though. `recvUid` is the literal `0L` and `memberFlag` is the literal `false`, and the inline comment says they never change. Because the constructor takes only owner, flag_type, group_id and mid, no caller can use the other two fields the endpoint accepts. A screen that wants the detail for one receiver, or with groupmember set, has no way to ask.

I want to keep the task an immutable value with public final fields, as it is now. So I add `recv_uid` and `groupmember` as public final fields and a six-argument constructor that sets them. The existing four-argument constructor stays and passes `0L` and `false` to the new one. The chat screen builds this task through the four-argument form inside `postDelayed`, and that code keeps compiling with the same request body. I considered setters on the task, but mutable state on a Runnable that is posted with a delay would invite races. I also considered a separate task class, but it would copy all of the body building. In `run`, the two locals now read from the fields.

Each value keeps its wire form. recv_uid still goes through `String.valueOf`, like the other numeric fields, and groupmember is still put as a JSON boolean. The endpoint, the code 34 and the callback routing to the recent store do not change. The inline comment in `run` and the header comment both say the values are fixed, and that is no longer true, so both comments need new wording.

Take a task built with the old constructor, with flag_type 1, group id 55 and mid 900. Under both the old and the new lines it sends recv_uid "0" and groupmember false. With the new constructor and arguments 1, 55, 900, 42L, true, the body gets recv_uid "42" and groupmember true. A test should check both forms of the request body, and in particular that groupmember stays a boolean and is not turned into a string.

@@ -1,7 +1,7 @@
 /*
  * Posts a request for the status detail of one message to /api/v12/sync/status/detail. run fills a
- * JSON body with the action ordinal, the current uid, the flag type, the group id as flag_id, a
- * recv_uid fixed at 0, the mid, and groupmember set to false. It then points the owner's message
+ * JSON body with the action ordinal, the current uid, the flag type, the group id as flag_id, the
+ * recv_uid (0 by default), the mid, and groupmember (false by default). It then points the owner's message
  * channel callback at the app's recent store and sends through that channel with code 34.
  */
 package app.chat;
@@ -28,12 +28,27 @@
      */
     public final long group_id;
     public final long mid;
+    /**
+     * Sent as recv_uid; 0 unless given to the constructor.
+     */
+    public final long recv_uid;
+    /**
+     * Sent as groupmember; false unless given to the constructor.
+     */
+    public final boolean groupmember;
 
     public StatusDetailTask(SyncManager owner, int flag_type, long group_id, long mid) {
+        this(owner, flag_type, group_id, mid, 0L, false);
+    }
+
+    public StatusDetailTask(SyncManager owner, int flag_type, long group_id, long mid,
+            long recv_uid, boolean groupmember) {
         this.owner = owner;
         this.flag_type = flag_type;
         this.group_id = group_id;
         this.mid = mid;
+        this.recv_uid = recv_uid;
+        this.groupmember = groupmember;
     }
 
     @Override
@@ -55,13 +70,13 @@
             data.put("flag_type", String.valueOf(fType));
             long fId = group_id;
             data.put("flag_id", String.valueOf(fId));
-            // recv_uid is always 0 and groupmember is always false in this request. The numeric
+            // recv_uid and groupmember come from the constructor and default to 0 and false. The numeric
             // fields go as strings, while groupmember goes as a JSON boolean.
-            long recvUid = 0L;
+            long recvUid = recv_uid;
             data.put("recv_uid", String.valueOf(recvUid));
             long msgId = mid;
             data.put("mid", String.valueOf(msgId));
-            boolean memberFlag = false;
+            boolean memberFlag = groupmember;
             data.put("groupmember", memberFlag);
 
             // Setting the callback before send routes the reply to the recent store.
